The picker tests only ever jump a wheel straight to one value and check the screen once. A real drag across the wheel reports every value it passes, and users often scroll away and then come back. No test covers either. A screen that keeps leftovers from earlier changes, such as extra rows in the telecom pair table or a stale lamp swatch, would still pass. I want the IP code, telecom cable and fluorescent lamp screens checked after a step-by-step scroll and after a return to where they started. Each must then look exactly as it did when first opened.

Today every picker test goes through turn. It remembers the old value, calls setValue with the new one, then calls the listener the shadow recorded, once, with the old and new values. That matches a single tap on the wheel that lands on the target. It does not match a drag across several values. A drag reports each value on the way, so the screen's listener runs once per step.

The tests also only move forward. The IP code test turns solid to 7 and liquid to 5. The telecom test turns to value 3. The lamp test turns from 7 to 4. Each checks the screen once after that. None turns back, so none checks that the screen rebuilds from the value it now holds rather than adding to what was shown before.

The telecom table is where this matters most. Its comment says the table is rebuilt to 12 rows at the 10 pairs choice. If the listener appended rows instead of clearing the table first, a jump from the first choice straight to value 3 could still produce the expected count. That holds if the first table happened to be cleared for another reason, or if the check counted only from an index. A sequence of rebuilds, and then a return to 2 pairs, would show it at once.

The lamp screen is similar. The swatch text, the screen text and the swatch's layer fill all change with the picker, as the existing comment spells out. Three separate things have to follow the value. A screen that updates two of them and forgets the third on some path would only show it after more than one change.

So the test helpers gain a second way to move a picker, next to turn. I call it scroll. It steps one value at a time towards the target and uses turn for every step, so each intermediate value is set and reported through the same listener call turn already makes. Building it on turn keeps one place that knows how the shadow's listener is reached, and it means scroll reports exactly what a series of taps would.

Take the lamp picker, which starts at 7, scrolled to 4. Today's turn calls the listener once with 7 and 4. Scroll calls it three times: with 7 and 6, with 6 and 5, and with 5 and 4. For the telecom picker, which starts at the first choice, value 0, scrolling to 3 gives calls with 0 and 1, 1 and 2, and 2 and 3. After three rebuilds the table must still hold the 12 rows the direct turn gives.

I considered adding an old-value-independent check inside turn itself, or calling the listener several times in the existing tests. Changing turn would change what the current tests exercise, and those tests document the single-change behaviour deliberately. A separate helper and separate tests leave every existing assertion exactly as it is. The new behaviour is then stated on its own.

Scroll has one trap. It loops until the picker's value equals the target. NumberPicker clamps or wraps values outside its range, so an out-of-range target could never be reached and the loop would not end. The helper therefore first asserts that the target lies between getMinValue and getMaxValue, with a message. A bad test then fails rather than hangs. When the target equals the current value the loop body never runs and nothing is reported, which is what a wheel that is not moved would do.

To compare a table before and after, I want every row's text in order rather than one joined string. A joined string would hide where a row boundary moved. A small helper walks the TableLayout's children and collects AppTestSupport.text for each. It is the table counterpart of rowTexts for lists, and sits next to the existing row helper.

The IP code test scrolls solid to 7 and liquid to 5 and checks the same texts the direct turns give: "6: dust-tight" and "4: splashing water from any direction". It then scrolls both back to the values they held when the screen opened. Solid must display X again, and its text must be "X: not stated", the text the existing test shows at the start. For liquid I record the text and value at the start rather than assume what liquid shows first, because the existing lines only state the start text for solid.

The telecom test records the whole table at the first choice and scrolls to 3. It checks the 12 rows, the Bundle 1 heading and the "1 a | b | Layer 1" pair row. It then scrolls back to 0. There it expects "2 pairs" as the displayed value, the recorded rows exactly, and the joined text "1 a | b | 2 a | b" that the existing test pins. If rows were appended rather than rebuilt, the list comparison would fail on its size alone.

The lamp test records the screen text, the swatch text and the swatch's layer fill at 7, and checks that the screen text names 840 NW. It scrolls to 4 and expects "827 WW", the extra warm white text with 2700 K, and the temp_warm_white_extra fill, as after a direct turn. It then scrolls back to 7 and requires all three recorded values again. The fill is compared through layerColor, the same way the existing lamp test reads it.

The class comment describes how pickers are moved, so it now mentions scroll alongside turn. Nothing else in that paragraph becomes false, and no existing test, helper signature or assertion changes. What these tests pin down is plain: a run of single-step changes lands on the same screen as one direct change, and a return to the first value restores the first screen exactly.

@@ -3,7 +3,8 @@
  * row texts, tints and backgrounds resolved from colour resources, picker-driven texts and tables,
  * a zoomable circuit diagram and the effect of a locale change on the Cable section. Pickers are
  * moved with turn, which sets the value and then calls the registered listener as a user's turn
- * would. Touch gestures are built with event, one pointer per coordinate pair. The Spanish test
+ * would, or with scroll, which steps one value at a time and reports every step as a dragged wheel
+ * does. Touch gestures are built with event, one pointer per coordinate pair. The Spanish test
  * sets its qualifiers through Config for its whole run, while others change them midway with
  * setQualifiers, so only screens opened afterwards see the new configuration.
  */
@@ -67,6 +68,15 @@
         return AppTestSupport.rows(AppTestSupport.list(activity)).get(position);
     }
 
+    /** Joined text of each table row in child order, header and heading rows included. */
+    private static List<String> tableRows(TableLayout table) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            texts.add(AppTestSupport.text(table.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /**
      * Text of the whole content view, used where a screen's text is not held in list rows.
      */
@@ -104,6 +114,21 @@
         // this the screen would not update.
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /**
+     * Scrolls a picker's wheel to the value one step at a time, as a drag across several values
+     * does: every intermediate value is set and reported through turn, so a screen that keeps state
+     * from earlier changes instead of rebuilding from the current value shows it.
+     */
+    private static void scroll(NumberPicker picker, int value) {
+        // Out-of-range values are clamped or wrapped by the picker and would never be reached.
+        assertTrue("value " + value + " outside the picker's range",
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        int step = value > picker.getValue() ? 1 : -1;
+        while (picker.getValue() != value) {
+            turn(picker, picker.getValue() + step);
+        }
     }
 
     @Test
@@ -148,6 +173,31 @@
         assertEquals("6", solid.getDisplayedValues()[solid.getValue()]);
         assertEquals("6: dust-tight", solidText.getText().toString());
         assertEquals("4: splashing water from any direction", liquidText.getText().toString());
+    }
+
+    @Test
+    public void ipCodePickersScrolledAwayAndBackShowTheFirstTextsAgain() {
+        Activity ipCode = AppTestSupport.open("Safety and security", "IP code");
+        NumberPicker solid = ipCode.findViewById(R.id.protection_against_solid_objects_picker);
+        NumberPicker liquid = ipCode.findViewById(R.id.protection_against_liquids_picker);
+        TextView solidText = ipCode.findViewById(R.id.protection_against_solid_objects_textView);
+        TextView liquidText = ipCode.findViewById(R.id.protection_against_liquids_textView);
+        int solidFirst = solid.getValue();
+        int liquidFirst = liquid.getValue();
+        String liquidFirstText = liquidText.getText().toString();
+
+        // Scrolling reports every value on the way, yet the texts must end as after a direct turn.
+        scroll(solid, 7);
+        scroll(liquid, 5);
+        assertEquals("6: dust-tight", solidText.getText().toString());
+        assertEquals("4: splashing water from any direction", liquidText.getText().toString());
+
+        // Back at the first values the screen shows X and not stated again, as when opened.
+        scroll(solid, solidFirst);
+        scroll(liquid, liquidFirst);
+        assertEquals("X", solid.getDisplayedValues()[solid.getValue()]);
+        assertEquals("X: not stated", solidText.getText().toString());
+        assertEquals(liquidFirstText, liquidText.getText().toString());
     }
 
     @Test
@@ -247,6 +297,28 @@
     }
 
     @Test
+    public void telecomTableScrolledBackToTwoPairsIsRebuiltNotAppended() {
+        Activity telec = AppTestSupport.open("Cable", "Telecom cable");
+        NumberPicker picker = telec.findViewById(R.id.telec_cable_selectore_picker);
+        TableLayout table = telec.findViewById(R.id.telec_cable_item_table);
+        List<String> first = tableRows(table);
+
+        // Scrolling to the 10 pairs choice passes through values 1 and 2, each rebuilding the
+        // table; the result must match a direct turn, 12 rows from a Bundle 1 heading.
+        scroll(picker, 3);
+        assertEquals("10 pairs", picker.getDisplayedValues()[picker.getValue()]);
+        assertEquals(12, table.getChildCount());
+        assertEquals("Bundle 1", AppTestSupport.text(table.getChildAt(0)));
+        assertEquals("1 a | b | Layer 1", AppTestSupport.text(table.getChildAt(1)));
+
+        // Back at 2 pairs the table holds exactly its first rows, with nothing left from 10 pairs.
+        scroll(picker, 0);
+        assertEquals("2 pairs", picker.getDisplayedValues()[picker.getValue()]);
+        assertEquals(first, tableRows(table));
+        assertEquals("1 a | b | 2 a | b", AppTestSupport.text(table));
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void spanishCableSectionHasVoltageDropAndTablesWithoutFuses() {
         // With es qualifiers the Cable section offers a voltage drop list of 12 rows, its
@@ -298,6 +370,30 @@
         assertEquals("827 WW", swatch.getText().toString());
         assertTrue(screen(lamps).contains("Extra warm white | 2700 K"));
         assertEquals(color(R.color.temp_warm_white_extra), layerColor(swatch.getBackground()));
+    }
+
+    @Test
+    public void fluorescentLampPickerScrolledAwayAndBackShowsTheFirstLampAgain() {
+        Activity lamps = AppTestSupport.open("Lighting engineering", "Fluorescent lamp colours");
+        NumberPicker picker = lamps.findViewById(R.id.lamp_color_picker);
+        TextView swatch = lamps.findViewById(R.id.selected_lamp_color);
+        String firstScreen = screen(lamps);
+        String firstSwatch = swatch.getText().toString();
+        int firstFill = layerColor(swatch.getBackground());
+        assertTrue(firstScreen.contains("840 NW"));
+
+        // From 7 down to 4 the wheel reports 6, 5 and 4; swatch text, screen text and fill must
+        // all end on 827 WW as after a direct turn.
+        scroll(picker, 4);
+        assertEquals("827 WW", swatch.getText().toString());
+        assertTrue(screen(lamps).contains("Extra warm white | 2700 K"));
+        assertEquals(color(R.color.temp_warm_white_extra), layerColor(swatch.getBackground()));
+
+        // Back at 7 all three match what the screen showed when opened.
+        scroll(picker, 7);
+        assertEquals(firstSwatch, swatch.getText().toString());
+        assertEquals(firstScreen, screen(lamps));
+        assertEquals(firstFill, layerColor(swatch.getBackground()));
     }
 
     @Test
